The console test registers a single app and then double-clicks tree row 1, trusting that this is where the app lands. It never shows that several registered apps are kept apart. A second app could overwrite the first, or be run with the first app's action topic, and the test would still pass. Please cover two apps in the same folder, each reaching the other portal under its own action topic. Show also that Run App runs whichever app is picked last, whether it was double-clicked or simply selected. Apps should be picked by their label, not by a fixed row number.

Today the console test sends one register message to the admin channel. Its path is tools/hello and its action topic is other/run. It waits for the apps tree to show two rows, then calls doubleClick(apps, 1). It checks that the other recorder gets the omap with a=1 under the api run, picks Run App, and checks that the next run message carries the hello omap. That proves one app can be run. It says nothing about how the console holds more than one.

The gap is in the double-click step. Row 1 is hard-wired, and only one app exists. If the console stored apps in one slot, or used the first app's action topic for every app, nothing in the test would catch it. Run App is also only checked right after the same double-click. So the test cannot tell "runs the selected app" from "runs the app that was double-clicked last" or "runs the only app there is".

I want a second registration in the same folder, tools/bye, with action topic other/leave and body bye with b=2. Because the topic differs, the other recorder receives bye's messages under the api leave, while hello's stay under run. next(api) already splits recorded messages by api: the test uses it for run, testRiri and bare. So the two apps can be told apart with no new recorder machinery.

Picking rows by number stops being safe once there are two apps. I don't know whether the console sorts the folder's children or keeps them in arrival order. I'll add a small static helper, row(JTree, String), next to the text-area await. It walks the tree's current rows and returns the first row whose last path component's toString equals the label, or -1 if none does. It reads the tree directly rather than through onEdt, as the existing await lambdas already read Swing state. It also throws no checked exception, so it can sit inside a WbTestKit.await lambda whatever functional type that takes. I expect the node's toString to be the app's name, so that hello and bye are what the rows show. That still has to be confirmed against the console's tree model.

I could instead keep the row numbers and assume hello is row 1 and bye is row 2. That bakes an ordering the test doesn't own into two places at once. Another option is to assert the tree's whole layout, but that is even more fragile. Looking rows up by label keeps the test about the jobs: run hello, run bye.

No check is loosened. The wait for exactly two rows after the first registration stays. I add an assertEquals(1, row(apps, "hello")), which turns the old assumption that hello sits at row 1 into a stated fact. After the second registration the test waits for getRowCount() == 3 and for row(apps, "bye") > 0. Row 0 is the tools folder, so a label match there would be wrong. That the new child is shown at once, like the first one, is probably true, since the first wait already relies on the folder being expanded.

The run sequence then goes like this. A double-click on hello's row must give "1" for a on run. Run App must then give the hello omap on run, as today. A double-click on bye's row must give "2" for b on leave, and Run App must give the bye omap on leave. Finally the test selects hello's row with setSelectionRow on the EDT, without double-clicking, and picks Run App. The next run message must be named hello. That last step pins down that Run App follows the tree selection and not just the last double-click. It is the behaviour a user relies on when picking an app and using the menu.

Take the finished run after both registrations as an example. Under the present lines only one app exists, and doubleClick(apps, 1) yields a=1 on run. Under the new lines, row(apps, "hello") gives 1 and row(apps, "bye") gives 2 if the console keeps arrival order, or the other way round if it sorts. Either way, double-clicking row(apps, "bye") yields b=2 on leave, and nothing new appears on run. If the console wrongly shared one slot, the bye double-click would send a=1 to run. Then the recorder's next("leave") would never be satisfied and the test would fail there.

One edge case: row is called again for hello just before the plain selection, because its index is captured into a local for the lambda. If the tree re-lays itself out between the double-clicks, the selection still lands on the right label. Another is that the window-closing check at the end of the console test doesn't depend on how many apps are registered, so the closeExit assertion for the administrator recorder stays as it is. The register messages reach only the console on the admin channel, so the message tool and props editor tests see no change.

The only other text to mend is the file's opening comment. It lists how windows and parts are found, and should now also say that tree rows are found by their label with row. The comments above the console's register and double-click steps also need rewording. They now speak of two apps and of Run App running the app picked last.

@@ -3,7 +3,7 @@
  * next to a Recorder portal named other that sends what peer programs would send and records what
  * the tools send to it. send builds messages from other, and each tool's answer is checked either
  * in its panel text, awaited with await, or taken from a recorder with next. Windows are found by
- * title with panel and their parts by name with gui.
+ * title with panel, their parts by name with gui, and tree rows by their label with row.
  */
 package pelvono.whiteboard.rtPanel;
 
@@ -86,6 +86,17 @@
 
 	static void await(JTextArea pane, String text) throws Exception {
 		WbTestKit.await(() -> pane.getText().contains(text));
+	}
+
+	/**
+	 * The row of tree whose shown node has the given label, or -1 when no shown row has it, so a
+	 * test picks an app by its name rather than by where the tree happens to put it.
+	 */
+	static int row(JTree tree, String label) {
+		for (int i = 0; i < tree.getRowCount(); i++)
+			if (tree.getPathForRow(i).getLastPathComponent().toString().equals(label))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -110,10 +121,24 @@
 		send("admin", "register", "^choose+path=tools/hello+actionTopic=other/run^hello+a=1");
 		JTree apps = gui(panel, "apps");
 		WbTestKit.await(() -> apps.getRowCount() == 2);
-		// Double-clicking the app sends its omap, a=1, to other/run; Run App below sends the hello
-		// omap.
-		doubleClick(apps, 1);
+		assertEquals(1, row(apps, "hello"));
+		// A second app in the same folder, tools/bye, whose action topic is other/leave, so each app
+		// is told apart by the api the other recorder gets.
+		send("admin", "register", "^choose+path=tools/bye+actionTopic=other/leave^bye+b=2");
+		WbTestKit.await(() -> apps.getRowCount() == 3 && row(apps, "bye") > 0);
+		// Double-clicking an app sends its omap, a=1 for hello and b=2 for bye, to its own action
+		// topic; Run App after each sends the omap of the app picked last.
+		doubleClick(apps, row(apps, "hello"));
 		assertEquals("1", _other.next("run").nextOmap().get("a"));
+		pick(apps, "Run App");
+		assertEquals("hello", _other.next("run").nextOmap().getName());
+		doubleClick(apps, row(apps, "bye"));
+		assertEquals("2", _other.next("leave").nextOmap().get("b"));
+		pick(apps, "Run App");
+		assertEquals("bye", _other.next("leave").nextOmap().getName());
+		// Selecting hello again without a double-click is enough for Run App to run hello.
+		int hello = row(apps, "hello");
+		onEdt(() -> apps.setSelectionRow(hello));
 		pick(apps, "Run App");
 		assertEquals("hello", _other.next("run").nextOmap().getName());
 
